The test for an unregistered email waits for the server's refusal by checking only that the error no longer reads "Invalid email". If the screen clears the error while the request is still running, that check already passes, and the test reads a missing error and crashes. The wait should end only when the server's own message is actually on the field.

In the unregistered-email case, the test first types "not-an-email" and clicks. The local check sets "Invalid email" at once. Then it types "Nobody@Nowhere.example", clicks again, and waits with `!"Invalid email".equals(String.valueOf(field.getError()))`. After that wait it calls `field.getError().toString()`. The trouble is `String.valueOf`. When the error is null it returns the four-character text "null". That text differs from "Invalid email", so a cleared error ends the wait just as well as the server's message does.

A request screen like this one probably clears the field's error once the local format check passes, before it sends the request. In that case the state right after the second click is a null error. The present condition treats that as "the server answered". The next line then calls toString on null and throws a NullPointerException. The test passes only when the screen happens to leave the old error in place until the reply arrives, or when the reply beats the first poll. That makes it order-dependent instead of a check on the server's refusal.

Take the two cases after the second click. If the error is left as "Invalid email", both the old and the new condition keep waiting until "The email address nobody@nowhere.example is not registered." arrives, and the assertion holds. If the error is cleared to null, the old condition becomes true at once and the test dies on a null error. The new condition stays false while the error is null. It becomes true only when a non-null error other than "Invalid email" is set, so the assertion then compares the server's text.

I could just patch the lambda inline, but then the wait and the read of the error would still be two separate steps. A later edit could again read the field without first making sure it is non-null. I prefer a small private helper in the test class. It takes the field and the local error text, waits under the "the refusal" label the test already uses, and returns the error text it saw. The assertion then compares against that returned string. It is an instance method rather than a static one, because `waitUntil` comes from `AppTestCase` and may not be static. The wrong-key test already waits for `getError() != null` from a field with no prior error, so it has no such gap and I leave it as it is.

Nothing about the expectations loosens. The local "Invalid email" assertion still runs without a wait. The expected server message, including the lowercased address, stays exactly the same. Only the stopping rule of the wait gets stricter. The comment above the wait currently says the wait ends when the error differs from the local one. I rewrite it to say that a missing error does not end the wait either.

@@ -67,10 +67,11 @@
 
         field.getEditText().setText("Nobody@Nowhere.example");
         request.findViewById(R.id.btnRequestKey).performClick();
-        // The wait ends only when the error differs from the local one, which happens after the
-        // server answers. The address comes back lowercased.
-        waitUntil("the refusal", () -> !"Invalid email".equals(String.valueOf(field.getError())));
-        assertEquals("The email address nobody@nowhere.example is not registered.", field.getError().toString());
+        // The wait ends only when an error other than the local one is set, which happens after
+        // the server answers. The error may be cleared while the request is in flight, so a
+        // missing error does not end the wait either. The address comes back lowercased.
+        assertEquals("The email address nobody@nowhere.example is not registered.",
+                awaitServerError(field, "Invalid email"));
     }
 
     @Test
@@ -87,4 +88,16 @@
         waitUntil("restored users", () -> onWorker(repository::getAllUsersNow).size() == 3);
         waitUntil("schools", () -> texts(dashboard.findViewById(R.id.rvSchool)).contains("South School"));
     }
+
+    /**
+     * Waits for the server's refusal to appear on a field and returns its text. A missing error,
+     * or one still equal to the error set locally before the request, does not end the wait: the
+     * screen may clear the local error while the request is in flight, and stopping then would
+     * read a null error.
+     */
+    private String awaitServerError(TextInputLayout field, String localError) {
+        waitUntil("the refusal",
+                () -> field.getError() != null && !localError.equals(field.getError().toString()));
+        return field.getError().toString();
+    }
 }
